An object's security policy can say whether any of its actions supports object-level permissions, but not which ones. Its lists of action policies, action type names and object/action pairs always cover every action, so code dealing with permissions on a single object has to walk the full list and pick out the relevant actions itself. Let callers ask the policy for each of those three lists limited to actions that support object-level permissions, and ask whether one given action type supports them. An unknown action type should count as unsupported. Existing lists and answers must stay as they are.

The policy for an object type holds a list of action policies and offers three ways of reading it: the policies themselves through getActionPolicyList, the bare action type names through getActionTypeStringList, and pairs of object type and action type through getSecurityObjectAndActionTypeList. The last two loop over getActionPolicyList() with no condition, so all three always describe every action the object type has.

The one thing the class says about object-level permissions is a single yes or no for the whole object type: isObjectLevelPermissionSupported is documented as true as soon as any one action policy supports them. That answer is too coarse for anyone who goes on to work with the actions. A true result means at least one action qualifies, and the caller still has to find out which.

Callers do feel this. The global permission access code looks up an action policy and then tests the object-level flag on both the object policy and the action policy, in two places. The object-level permission access code loops over getActionPolicyList; I expect it filters on the same flag inside the loop, though that still has to be checked before anyone moves it over to a narrower list.

Take an object type with code DOC and two actions, VIEW, which supports object-level permissions, and CREATE, which does not. Today getActionTypeStringList gives VIEW and CREATE, and getSecurityObjectAndActionTypeList gives DOC/VIEW and DOC/CREATE. The object-wide question answers true. Nothing here hands back just VIEW, although the information sits in the action policies the class already holds.

With the new methods, the same object type gives a one-element list holding the VIEW policy from getObjectLevelActionPolicyList, a list with only VIEW from getObjectLevelActionTypeStringList, and only DOC/VIEW from getObjectLevelSecurityObjectAndActionTypeList. Asking isObjectLevelPermissionSupported with VIEW gives true and with CREATE gives false. The two existing flattened lists still give both actions, in the same order.

I want the filter written once. getObjectLevelActionPolicyList does the selection, and the two other narrowed lists are built from its result. For the conversion from policies to names or pairs, I move the present loops into private helpers that take the list to walk, so the full and the narrowed form share one loop each. The alternative of copying each loop and adding an if to it would leave the condition in three places, and they could drift apart. The pair helper stays an instance method because it needs mObjectType; the name helper needs no state and can be static.

I consider a boolean parameter on the existing methods instead, something like passing true for object-level only. A bare true at a call site tells the reader nothing, and the present no-argument methods have to stay anyway because other code may rely on them. Separate names that carry the words object level read better and match the vocabulary the class already uses. For the single-action question I do reuse the name isObjectLevelPermissionSupported with an action type argument, since it is the same question asked about one action rather than the whole object type.

An unknown action type needs a decision. The new check goes through getActionType and treats a null result as not supported, so asking about DELETE on the DOC example gives false rather than an exception. That seems right for a yes or no question: an action the object type does not have cannot support object-level permissions on it. A caller that must tell an unknown action from an unsupported one can still fetch the policy itself. If two policies ever shared an action type, this check would speak only for the one getActionType returns, while the narrowed lists would judge each policy separately; that is probably never the case in practice, and I leave it alone.

An object type where no action qualifies gives empty lists from all three narrowed methods, never null, so callers can loop without a special case. The narrowed policy list is a new list on each call, unlike getActionPolicyList, which returns the stored field. I could compute the selection once in the constructor, but then it would be a snapshot, while the present views are worked out from the list whenever they are asked for. Filtering on demand keeps the narrowed views in step with the full ones, and these lists are most likely short, so the extra pass costs little. The doc comment states that the list is new, so nobody expects identity between calls.

Nothing a present caller uses changes shape. The existing public methods keep their signatures and return types, the flattened lists are still new ArrayList instances in policy order, and the pairs are still created with the same two constructor arguments. The only documentation that needs touching beyond the new methods is the class comment, which describes the flattened views and should now mention that they come in a full and an object-level form. No new import is needed. I leave the callers for later, because each one deserves its own look at what its loop does.

A test should use a policy with mixed actions, at least two qualifying ones separated by one that does not, and check that all three narrowed lists hold exactly the qualifying actions in their original order while the full lists still hold everything. It should cover a policy with no qualifying action, expecting empty lists, and the single-action check for a supporting action, a non-supporting one and an unknown one. Since the constructor is package-private, such a test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds the security metadata for one object type: its code, its display name and a read-only list
  * of action policies, with lookups and flattened views built by walking that list in order. The
+ * views come for every action or only for the actions that support object-level permissions. The
  * constructor is package-private, so instances are built inside this package from a
  * CSSSecurityObjectType and its action policies.
  */
@@ -47,6 +48,25 @@
 	}
 
 	/**
+	 * The action policies that support object-level permissions, in list order. The list is new on
+	 * each call, and empty when no action supports them.
+	 */
+	public List<ActionSecurityPolicy> getObjectLevelActionPolicyList()
+	{
+		List<ActionSecurityPolicy> objectLevelActionPolicies = new ArrayList<ActionSecurityPolicy>();
+
+		for (ActionSecurityPolicy actionPolicy : getActionPolicyList())
+		{
+			if(actionPolicy.isObjectLevelPermissionSupported())
+			{
+				objectLevelActionPolicies.add(actionPolicy);
+			}
+		}
+
+		return objectLevelActionPolicies;
+	}
+
+	/**
 	 * Linear scan that returns the first policy whose action type equals the argument, or null
 	 * when none matches; a null argument also gives null.
 	 */
@@ -61,6 +81,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the policy found for the given action type supports object-level permissions; false
+	 * when it does not, or when this object type has no such action.
+	 */
+	public boolean isObjectLevelPermissionSupported(String pActionType)
+	{
+		ActionSecurityPolicy actionPolicy = getActionType(pActionType);
+
+		return actionPolicy != null && actionPolicy.isObjectLevelPermissionSupported();
 	}
 
 	/**
@@ -82,9 +113,23 @@
 
 	public List<String> getActionTypeStringList()
 	{
+		return toActionTypeStringList(getActionPolicyList());
+	}
+
+	/**
+	 * Like getActionTypeStringList, but only with the actions that support object-level
+	 * permissions.
+	 */
+	public List<String> getObjectLevelActionTypeStringList()
+	{
+		return toActionTypeStringList(getObjectLevelActionPolicyList());
+	}
+
+	private static List<String> toActionTypeStringList(List<ActionSecurityPolicy> pActionPolicyList)
+	{
 		List<String> actionTypes = new ArrayList<String>();
 		
-		for (ActionSecurityPolicy actionTypeMetaData : getActionPolicyList())
+		for (ActionSecurityPolicy actionTypeMetaData : pActionPolicyList)
 		{
 			actionTypes.add(actionTypeMetaData.getActionType());
 		}
@@ -98,9 +143,23 @@
 	 */
 	public List<SecurityObjectAndActionType> getSecurityObjectAndActionTypeList()
 	{
+		return toSecurityObjectAndActionTypeList(getActionPolicyList());
+	}
+
+	/**
+	 * Like getSecurityObjectAndActionTypeList, but only with the actions that support object-level
+	 * permissions.
+	 */
+	public List<SecurityObjectAndActionType> getObjectLevelSecurityObjectAndActionTypeList()
+	{
+		return toSecurityObjectAndActionTypeList(getObjectLevelActionPolicyList());
+	}
+
+	private List<SecurityObjectAndActionType> toSecurityObjectAndActionTypeList(List<ActionSecurityPolicy> pActionPolicyList)
+	{
 		List<SecurityObjectAndActionType> list = new ArrayList<SecurityObjectAndActionType>();
 		
-		for (ActionSecurityPolicy actionTypeMetaData : getActionPolicyList())
+		for (ActionSecurityPolicy actionTypeMetaData : pActionPolicyList)
 		{
 			list.add(new SecurityObjectAndActionType(mObjectType, actionTypeMetaData.getActionType()));
 		}
